The popup menu cannot show anything useful. A menu item carries no data, so every row is drawn with empty text and no icon. Every item reports id 0, so a click listener cannot tell which row was chosen. The setter for the row background accepts a value and ignores it. There is also no way to fill the menu short of editing the adapter's list by hand. Items need an id, a title and an optional icon. Callers need to add, find, remove and clear items, and the row background setter must take effect.

Today the overlay is fully wired for animation and input, but the rows it shows are blank. MenuItem is an empty class with a no-argument constructor and nothing else. In the adapter, getView builds or recycles a TextView and then calls setText(null), setCompoundDrawables with four nulls and setBackgroundColor(Color.TRANSPARENT). Whatever is in the items list, each row ends up as an empty transparent strip with padding.

The click path shows the cost of this. The item click listener hands menu.adapter.items.get(position) to onMenuItemClick. Since the item has no fields, the receiver gets an object it cannot tell apart from any other. getItemId does not help: after the null check it returns 0 for every entry. So the listener gets the object and the id stays 0. Neither one says which row was tapped. The menu can open and close, but it cannot serve as a menu.

setItemBackground(int background) is public and has an empty body. A caller that sets a pressed-state background for rows gets no error and no effect. That is worse than not offering the method at all.

The fix rests on the item itself. I give MenuItem three public final fields: an int id chosen by the caller, a CharSequence title and a Drawable icon. A three-argument constructor sets them. The existing no-argument constructor stays and delegates with 0, null and null, so code that already does menu.new MenuItem() still compiles. It still gets a blank row with id 0, exactly as today. I make the fields final on purpose. Mutable fields would let a caller change a title after the row is bound, and the screen would go stale until something happened to rebind it. With final fields, the only way to change what is shown is through the menu's own methods, and those refresh the adapter.

Those methods live on PopupMenu, because that is the object callers already hold. addItem(int id, CharSequence title, Drawable icon) builds the item and appends it to adapter.items. It then calls notifyDataSetChanged and returns the item so the caller can keep a reference. findItem(int id) walks the list and returns the first non-null item with that id, or null when there is none. removeItem(int id) uses findItem, removes that instance and refreshes, and it returns whether anything was removed. clearItems empties the list and refreshes. I considered pushing these onto MenuAdapter instead. But the adapter is an inner detail that callers only reach through a public field, and the animation code sizes the list through the PopupMenu anyway. Keeping the item API on the menu keeps callers away from adapter.items.

removeItem passes the found instance to ArrayList.remove(Object). MenuItem keeps identity equality, so this drops exactly the item findItem returned. If two items share an id, only the first one goes. That matches what findItem reports, and a second call removes the next one. Ids are not required to be unique, and I do not enforce it. A caller may legitimately use the same id for two rows that do the same thing.

getItemId now returns item.id instead of 0, and the null-entry NullPointerException stays as it is. I rewrite the comment above it, because "every non-null entry gets id 0" would otherwise be false. For items built with the old constructor, the returned value is still 0.

For binding, getView sets the text to item.title. A null title gives the same blank text as before. When item.icon is non-null, the icon is drawn to the left of the title at a fixed height of 24 dp, converted with the display density the method already uses for the row height. The width keeps the drawable's aspect ratio when both intrinsic dimensions are positive, and it falls back to a square otherwise. Colour drawables and some shape drawables report -1 there. I do not use the drawable's intrinsic bounds as they are. A high-resolution bitmap would then blow a row up to hundreds of pixels, and the list height feeds directly into the slide distance and the duration in toggle. When the icon is null, the four-null setCompoundDrawables call stays. A recycled row that used to show an icon therefore loses it.

One side effect needs stating. setBounds mutates the Drawable passed in. If a caller shares one Drawable instance between the menu and some other view, the other view sees the new bounds. That is how TextView compound drawables always work, so I accept it rather than giving each row its own copy of the drawable.

For the background I add an int field, itemBackground, defaulting to 0. setItemBackground stores its argument there and calls notifyDataSetChanged so rows already on screen pick it up. getView calls setBackgroundResource with that value when it is non-zero. Otherwise it keeps setBackgroundColor(Color.TRANSPARENT), so a menu that never calls the setter looks exactly as it does today. I read the argument as a drawable resource id, not a colour. A state-list background is the usual reason to set one per row, and 0 is the natural "none" value for a resource id. Each TextView is built with setClickable(false), so the ListView's pressed and focused state reaches the row background. The rule that every bind resets text, drawables and background still holds: each of the three is written on every call, from the item or from the menu's setting. I reword that comment to say so.

Two examples at density 2.0. Suppose a caller adds an item with id 7, title "Settings" and a 96 by 48 pixel icon. Today the same object would give a blank row, and getItemId would return 0. With the new code the row shows "Settings" with the icon at 48 px high and 96 px wide, and getItemId returns 7. The padding stays 9 px, which is 96 divided by 10 with integer division, and the right padding stays 18 px. Now take a plain menu.new MenuItem() placed in the list directly. Both before and after, it gives an empty transparent row with id 0. That is the compatibility case.

Adding or removing items while the menu is open or mid-animation is safe for the state machine. None of the new methods touch state. The list simply relayouts. toggle reads listView.getHeight() only when it starts an animation, so a later toggle uses the new height for both the slide distance and the scaled duration. onSizeChanged still controls the width and bottom margin, and nothing here touches it.

The new code needs one import, android.graphics.drawable.Drawable. All other calls are on TextView, ArrayList and BaseAdapter, which the file already uses, and on Drawable itself.

A test should pin several things down. addItem followed by getCount, getItem and getItemId returns the added item with its id. findItem returns null for an unknown id. removeItem returns false without calling notifyDataSetChanged when nothing matches, and true otherwise. clearItems empties the list. A bound row shows the title. It has a compound drawable 24 dp high with its aspect ratio kept, and no drawable when the icon is null. A recycled row bound to an item without an icon carries no leftover icon. The background is transparent until setItemBackground gets a non-zero value and goes back to transparent after setItemBackground(0).

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +58,11 @@
      * share of that height.
      */
     public long animationDuration = 250;
+    /**
+     * Drawable resource drawn behind every row, or 0 for a transparent row; set through
+     * setItemBackground.
+     */
+    public int itemBackground = 0;
 
     public PopupMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,6 +171,43 @@
     }
 
     public void setItemBackground(int background) {
+        // A drawable resource id; 0 goes back to transparent rows. Rows already on screen are
+        // rebound so the change shows at once.
+        this.itemBackground = background;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public PopupMenu.MenuItem addItem(int id, CharSequence title, Drawable icon) {
+        PopupMenu.MenuItem item = new PopupMenu.MenuItem(id, title, icon);
+        this.adapter.items.add(item);
+        this.adapter.notifyDataSetChanged();
+        return item;
+    }
+
+    public PopupMenu.MenuItem findItem(int id) {
+        // The first item with this id, or null when there is none.
+        for (PopupMenu.MenuItem item : this.adapter.items) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean removeItem(int id) {
+        // Removes only the first item with this id, the same one findItem returns.
+        PopupMenu.MenuItem item = this.findItem(id);
+        if (item == null) {
+            return false;
+        }
+        this.adapter.items.remove(item);
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearItems() {
+        this.adapter.items.clear();
+        this.adapter.notifyDataSetChanged();
     }
 
     public void setOnMenuClickListener(PopupMenu.OnMenuClickListener listener) {
@@ -194,12 +237,13 @@
         }
 
         public long getItemId(int position) {
-            // A null entry throws, and every non-null entry gets id 0.
+            // A null entry throws; otherwise the id given when the item was built, which is 0 for
+            // an item made with the no-argument constructor.
             PopupMenu.MenuItem item = this.items.get(position);
             if (item == null) {
                 throw new NullPointerException();
             }
-            return 0;
+            return item.id;
         }
 
         public View getView(int position, View view, ViewGroup parent) {
@@ -226,11 +270,28 @@
             if (item == null) {
                 throw new NullPointerException();
             }
-            // Text, drawables and background are reset on every bind so a recycled row keeps
-            // nothing from its previous item.
-            textView.setText(null);
-            textView.setCompoundDrawables(null, null, null, null);
-            textView.setBackgroundColor(Color.TRANSPARENT);
+            // Text, drawables and background are written on every bind, from the item and the
+            // menu's row background, so a recycled row keeps nothing from its previous item.
+            textView.setText(item.title);
+            Drawable icon = item.icon;
+            if (icon != null) {
+                // Icons are drawn 24 dp high, keeping their aspect ratio when it is known, so a
+                // large bitmap cannot stretch the row.
+                int iconHeight = (int) (24.0F * (this.context.getResources().getDisplayMetrics()).density);
+                int iconWidth = iconHeight;
+                if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                    iconWidth = iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+                }
+                icon.setBounds(0, 0, iconWidth, iconHeight);
+                textView.setCompoundDrawables(icon, null, null, null);
+            } else {
+                textView.setCompoundDrawables(null, null, null, null);
+            }
+            if (PopupMenu.this.itemBackground != 0) {
+                textView.setBackgroundResource(PopupMenu.this.itemBackground);
+            } else {
+                textView.setBackgroundColor(Color.TRANSPARENT);
+            }
             return textView;
         }
 
@@ -240,7 +301,21 @@
     }
 
     public class MenuItem {
+        /** Caller-chosen id, reported by getItemId; 0 for an item built without one. */
+        public final int id;
+        /** Row text; null leaves the row blank. */
+        public final CharSequence title;
+        /** Drawable shown left of the title, or null for none. */
+        public final Drawable icon;
+
         public MenuItem() {
+            this(0, null, null);
+        }
+
+        public MenuItem(int id, CharSequence title, Drawable icon) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
         }
     }
 }
